The bridge screen works out how a picked token appears twice, once for the source side and once for the destination side, using the same rules for the label, the "select a token" hint, the initial and the logo image. A change to one side can easily miss the other. Keep these rules in one place, with both sides looking exactly as they do today.

setFromToken and setToToken have the same body apart from the view they write to. Each one reads the symbol, picks between symbolText and the hintText for R.string.select_a_token, takes the first character of the symbol as initials, and wraps that with logoUrl in an ItemLogoConfig.Initials. Only binding.fromValueView versus binding.toValueView differs. Nothing ties the two copies together, so a new fallback for the logo or a different hint would have to be written twice. The comment that explains the null case also sits only on the source copy, so someone reading setToToken doesn't get it.

What the two setters share is the mapping from an ExchangeToken? to display values, so that is what I want to pull out. tokenSymbolText will return the label and tokenLogoConfig will return the logo configuration. Each setter then becomes two calls on its own view, in the same direct style as setFromAmount. I considered one helper that receives the value view and performs both calls, but it would have to name the view's class in its signature. These methods reach the views only through the binding, and the duplication is in the values rather than in the calls. Keeping the helpers free of views also makes them easier to read.

With a null token, the present code gives the hint as the label, null initials and a null image URL, and the helpers give the same: the let is skipped, so hintText is used, and both safe-call chains yield null. With symbol "ABC" and some logoUrl, the label is symbolText("ABC"), the initials are "A" and imageUrl is that logoUrl, before and after. A token whose symbol is an empty string still gets symbolText("") rather than the hint, because the choice depends on the token being null and not on its symbol. Its initials stay an empty string. I don't want to alter that case here, since the aim is only to state the rule once.

The order of calls on each view also stays the same, with setTokenSymbol first and setTokenLogo second. I leave the return types of both helpers inferred, so they carry whatever types the setters already accept from the current local expressions. The explanation of the null and "ABC" cases moves to the helpers, where it covers both sides. Everything involved is private. The only outside use I know of is BridgeTransferDestination building an Intent from the activity class, which doesn't touch these methods.

A test should pin down that both sides show the same label and logo for the same token. The useful inputs are null, a token with symbol "ABC" and a logo URL, and a token without a logo URL. It should also check that setting the source token leaves the destination view alone, and the reverse, because mixing up the two views is the one mistake this kind of cleanup could introduce.

@@ -578,20 +578,23 @@
         }
     }
 
-    /**
-     * With a null token the label becomes the "select a token" hint and the initials are null; a
-     * token with symbol "ABC" shows "ABC" and the initial "A", with its logoUrl preferred as the
-     * image.
-     */
     private fun setFromToken(token: ExchangeToken?) {
-        val symbol = token?.symbol
-        val tokenText = token?.let { symbolText(it.symbol) } ?: hintText(R.string.select_a_token)
-        val fromValueView = binding.fromValueView
-        fromValueView.setTokenSymbol(tokenText)
-        val logoUrl = token?.logoUrl
-        val initials = symbol?.take(1)
-        fromValueView.setTokenLogo(ItemLogoConfig.Initials(LogoSource(initials, imageUrl = logoUrl)))
-    }
+        binding.fromValueView.setTokenSymbol(tokenSymbolText(token))
+        binding.fromValueView.setTokenLogo(tokenLogoConfig(token))
+    }
+
+    /**
+     * Label for either side: the token's symbol, or the "select a token" hint for a null token.
+     */
+    private fun tokenSymbolText(token: ExchangeToken?) =
+        token?.let { symbolText(it.symbol) } ?: hintText(R.string.select_a_token)
+
+    /**
+     * Logo for either side: a token with symbol "ABC" gives the initial "A", with its logoUrl
+     * preferred as the image; a null token gives null for both.
+     */
+    private fun tokenLogoConfig(token: ExchangeToken?) =
+        ItemLogoConfig.Initials(LogoSource(token?.symbol?.take(1), imageUrl = token?.logoUrl))
 
     private fun setFromAmount(amount: String) {
         binding.fromValueView.setAmount(amount)
@@ -630,13 +633,8 @@
     }
 
     private fun setToToken(token: ExchangeToken?) {
-        val symbol = token?.symbol
-        val tokenText = token?.let { symbolText(it.symbol) } ?: hintText(R.string.select_a_token)
-        val toValueView = binding.toValueView
-        toValueView.setTokenSymbol(tokenText)
-        val logoUrl = token?.logoUrl
-        val initials = symbol?.take(1)
-        toValueView.setTokenLogo(ItemLogoConfig.Initials(LogoSource(initials, imageUrl = logoUrl)))
+        binding.toValueView.setTokenSymbol(tokenSymbolText(token))
+        binding.toValueView.setTokenLogo(tokenLogoConfig(token))
     }
 
     private fun setToAmount(amount: String) {
